Arrays compare by content in `deepEquals` but hash by identity in both `hash` and `hashCode`. A class that compares an array field with `deepEquals` and hashes it with either helper therefore breaks the equals/hashCode contract, and two equal instances can go missing from a `HashMap` or `HashSet`.

Values that `deepEquals` calls equal must hash alike through both helpers, for every kind of array and at any nesting depth. The hash of an array will then follow changes to its elements, which is acceptable. Results for null and for anything that is not an array must stay as they are. The documentation should state the guarantee.

The contract that matters here is the usual one: if two values are equal, their hashes must be equal. `deepEquals` promises comparison by content, and its own comment says that nested arrays are compared by content at every level. The hashing helpers do not keep up. `hash` returns `Arrays.hashCode(values)`, which calls `hashCode()` on each element, and `hashCode` returns `object.hashCode()` for anything that is not null. An array inherits its `hashCode()` from `Object`, so in both helpers its contribution is an identity hash.

Take two separate arrays `new int[]{1, 2}`. `deepEquals` says true for them. Today `hashCode` gives each its identity hash, and these almost always differ and change from run to run. `hash(7, array)` is no better, because the identity hash is folded into the result. Two objects built from the same number and the same array contents are then equal and yet normally land in different buckets. Nothing throws; a lookup just fails to find an entry that is there, which is a hard fault to trace back to its cause.

For `hash` the cure is `Arrays.deepHashCode(values)`. It uses the same 31-based formula as `Arrays.hashCode`, differing only when an element is itself an array, where it hashes the contents and descends through object arrays. With the example, the inner array gives 31 * (31 * 1 + 1) + 2 = 994, and `hash(7, array)` becomes 31 * (31 + 7) + 994 = 2172 for both copies, every time. It is also the standard library's counterpart to `Arrays.deepEquals`, which the comparison already relies on for object arrays, so the two sides agree by design.

Calls without arrays must not move, since someone may depend on those numbers. `hash("a", null)` is 31 * (31 + 97) + 0 = 3968 under both `Arrays` methods. A single null element still gives 31, so the remark in the existing documentation stays true. A null varargs array still gives 0, because both methods return 0 for a null argument.

`hashCode` needs the same treatment, otherwise a class with a single array field that calls it directly keeps the fault. There is no library method that takes a plain `Object` and hashes it by content, so I test for each kind of array: object arrays go to `Arrays.deepHashCode`, and the eight primitive kinds go to the matching `Arrays.hashCode` overload. Null still returns 0 and everything else still returns `object.hashCode()`. The copies of `{1, 2}` then both give 994, and an `int[][]` holding one such row gives 31 + 994 = 1025.

There is a shorter route: wrap the object in a one-element array, call `Arrays.deepHashCode` and subtract 31. The arithmetic holds even with overflow, but it allocates on each call and takes a comment to justify it. The explicit chain is longer, but it mirrors the type tests that `deepEquals` already makes, and a reader can check one against the other. Loosening `deepEquals` instead is out of the question, since content comparison is its whole purpose. I also do not want separate content-hashing helpers beside the present ones, because callers that already pair `deepEquals` with `hash` would stay broken.

The plain `equals` method also has to remain consistent with the new hashes, since it treats arrays by identity. It does: if two references are the same array, their contents are the same and so are their hashes. Two different arrays with equal contents are unequal there and now share a hash, which is only a collision and is allowed. The same goes for an `int[]` and a `long[]` that both hold 1: each hashes to 32, although `deepEquals` says false.

Some consequences are visible to callers. An array's hash now depends on its elements, so altering an array inside an object that serves as a map key changes that key's hash, as with any mutable value. Hashing also costs time in proportion to the array's length. An object array that contains itself will recurse until the stack overflows, where the identity hash returned at once. That case is very rare and `Arrays.deepHashCode` documents its behaviour as undefined, so I state the limit in the comment on `hash` and do not add cycle tracking.

The comments should carry the guarantee, because the fault comes from two halves of the class drifting apart. The header should say that hashing goes by array contents. `deepEquals` should name the hashes that agree with it, and the comment on nested arrays should mention that hashing goes to the same depth. `equals` deserves a note that arrays are compared by identity there, and why a content hash is still valid.

Tests should build two separate but equal arrays of each primitive kind, plus a nested object array with a null in it, and assert that `deepEquals` is true and that both helpers return equal values. A few fixed numbers are worth pinning as well: 994 for `{1, 2}`, 3968 for `hash("a", null)`, 31 for a single null element and 0 for `hashCode(null)`. For doubles, a NaN element is a good case, since `Arrays.equals` treats NaN as equal to itself and the hash has to follow.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for comparing, hashing, null checks and printing that accept null. The class is
+ * Static helpers for comparing, hashing, null checks and printing that accept null. Hashing goes
+ * by the contents of arrays, so that values equal under deepEquals hash alike. The class is
  * final with a private constructor, so it cannot be instantiated.
  */
 package com.milavan.sdk.common;
@@ -17,6 +18,11 @@
         return first == second ? 0 : comparator.compare(first, second);
     }
 
+    /**
+     * Compares two values, arrays by content and everything else by equals. Two values that are
+     * equal here have the same hashCode(Object), and argument lists whose values are equal here
+     * one by one have the same hash(Object...).
+     */
     public static boolean deepEquals(Object first, Object second) {
         // Contents are compared only when both arguments are arrays of the same kind. An int[]
         // paired with a long[] falls through to equals, which compares array identity, so it
@@ -40,7 +46,7 @@
                 return Arrays.equals((long[]) first, (long[]) second);
             } else {
                 // Object arrays are handled above with Arrays.deepEquals, so nested arrays are
-                // compared by content at every level.
+                // compared by content at every level. hash and hashCode descend to the same depth.
                 return first instanceof short[] && second instanceof short[] ? Arrays.equals((short[]) first, (short[]) second) : first.equals(second);
             }
         } else {
@@ -49,20 +55,55 @@
         }
     }
 
+    /**
+     * Compares by equals alone, so two arrays are equal only when they are the same array. The
+     * content hash of an array is consistent with this as well, since the same array always has
+     * the same contents as itself.
+     */
     public static boolean equals(Object first, Object second) {
         return first == null ? second == null : first.equals(second);
     }
 
     /**
      * Hashes the varargs array element by element, so hash(x) differs from hashCode(x): a single
-     * null element gives 31 here, where hashCode(null) gives 0.
+     * null element gives 31 here, where hashCode(null) gives 0. Elements that are arrays are hashed
+     * by content at every level, to agree with deepEquals. An array that contains itself cannot be
+     * hashed, because the descent would not end.
      */
     public static int hash(Object... values) {
-        return Arrays.hashCode(values);
+        return Arrays.deepHashCode(values);
     }
 
+    /**
+     * Hashes a single value, with 0 for null. An array is hashed by content, to agree with
+     * deepEquals, so its hash changes when its elements do.
+     */
     public static int hashCode(Object object) {
-        return object == null ? 0 : object.hashCode();
+        // Each primitive array kind needs its own overload of Arrays.hashCode. Without the match
+        // an array would fall through to its identity hash.
+        if (object == null) {
+            return 0;
+        } else if (object instanceof Object[]) {
+            return Arrays.deepHashCode((Object[]) object);
+        } else if (object instanceof boolean[]) {
+            return Arrays.hashCode((boolean[]) object);
+        } else if (object instanceof byte[]) {
+            return Arrays.hashCode((byte[]) object);
+        } else if (object instanceof char[]) {
+            return Arrays.hashCode((char[]) object);
+        } else if (object instanceof double[]) {
+            return Arrays.hashCode((double[]) object);
+        } else if (object instanceof float[]) {
+            return Arrays.hashCode((float[]) object);
+        } else if (object instanceof int[]) {
+            return Arrays.hashCode((int[]) object);
+        } else if (object instanceof long[]) {
+            return Arrays.hashCode((long[]) object);
+        } else if (object instanceof short[]) {
+            return Arrays.hashCode((short[]) object);
+        } else {
+            return object.hashCode();
+        }
     }
 
     public static <T> T requireNonNull(T object) {
